The descriptive and valid guideline label presets are meant to share one green look, but each spells out the whole theme for itself. The same green is written four times across the two, and the label and primary text colors are written twice. A design change to the green look can therefore reach one preset and miss the other, or separate a border from its fill.

Give the green look a single definition, so that each of the two presets states only what sets it apart. Preset names and every resulting color and text style must stay as they are.

Both descriptiveGuideline and validGuideline call the GuidelineLabelTheme constructor with all seven arguments. Four of those arguments are identical in the two getters: containerColor and borderColor take getContentGreen100Color, labelTextColor takes getContentGreen300Color, and primaryTextColor takes getSecondaryDark400. Only secondaryTextColor, primaryTextStyle and secondaryTextStyle differ. The file header already says that the first two presets share their green colors, yet nothing in the code enforces it.

The cause is plain repetition. If someone moves the fill to another green, they have to change four lines in two getters. Missing one still compiles and still renders a label. If the missed line is a borderColor, an outline appears around a label whose KDoc says the outline blends into the fill. If a whole getter is missed, the two green labels simply stop matching. Neither mistake is easy to spot, because every single line still looks reasonable.

I will put the shared part into a private composable function, greenGuideline, which builds the theme and takes the three differing values as parameters. It reads getContentGreen100Color once into a local fillColor and passes that to both containerColor and borderColor, so the fill and the outline cannot separate by accident. The parameters get no defaults. A default would make one of the two presets the silent norm, whereas I want each getter to state its own secondary color and text styles.

One alternative is to derive validGuideline from descriptiveGuideline by copying it and replacing three values. That depends on GuidelineLabelTheme offering a copy operation, which I would have to check, and it would make one public preset the parent of the other. A later tweak meant only for the descriptive label would then leak into the valid one. Another alternative is a single builder for all three presets. The header describes the third as a background fill with gray accents, so it has no green to share, and a builder covering it would need nearly every value as a parameter. I leave that preset alone.

Reading descriptiveGuideline today gives a theme whose container and border are both the getContentGreen100Color value, whose label is getContentGreen300Color, and whose primary and secondary text are getSecondaryDark400 and getSecondaryDark300. Through greenGuideline the same five colors come out, because the getter passes getSecondaryDark300 and the function supplies the rest. For validGuideline the only color that differs is the secondary one, getSecondaryDark500, and it is passed in the same way. The text styles remain in the getters: getTitleExtraSmall with bodySmall for the descriptive preset, and bodySmall with getBodyXSRegular for the valid one.

Composition behavior should stay the same as well. The getters are already @Composable, so they may call another @Composable function, and greenGuideline reads TalreZoTheme in the same composition as the getter that calls it. A preset taken under a different theme still follows that theme, and each read still constructs a new GuidelineLabelTheme. The one small difference is that the green fill is looked up once per read instead of twice, which does not alter the value as long as the accessor is a plain read of the scheme, as it probably is.

The parameters need declared types, so the file has to import Color and TextStyle from Compose UI. I expect the scheme accessors to return Color and the typography ones to return TextStyle, and the compiler will confirm that at the two call sites. The header sentence about the shared greens should also mention the function and include the primary text color, which it leaves out now. The KDoc on both presets stays true, since it describes the resulting look and not how the theme is built.

A test should read both presets inside one composition and compare them. Container, border, label and primary text colors must be equal between the two, and each preset's border must equal its container. It should also pin the differences: getSecondaryDark300 against getSecondaryDark500 for secondary text, and the two pairs of text styles. Those last checks matter most here, because three adjacent parameters, two of them of the same type, are where a mix-up could slip in. Named arguments at both call sites keep that risk low.

@@ -2,12 +2,15 @@
  * Builds three GuidelineLabelTheme presets as extension properties on its companion, each pulling
  * colors and text styles from TalreZoTheme. Every getter is @Composable and constructs a new theme
  * on each read, so a preset can only be taken inside composition and follows whatever theme is in
- * scope there. The first two presets share their green fill, border and label colors, and the
- * third switches to a background fill with gray accents.
+ * scope there. The first two presets are built by greenGuideline, which fixes their green fill,
+ * border and label colors and their primary text color, and the third switches to a background
+ * fill with gray accents.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.guidelinelabel.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.dorsafen.talrezo.uitoolkit.theme.getContentGreen100Color
 import com.dorsafen.talrezo.uitoolkit.theme.getContentGreen300Color
@@ -21,16 +24,36 @@
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 
 /**
+ * Common part of the green presets. The fill color is read once and goes to both container and
+ * border, so the two cannot drift apart. The label and primary text colors are fixed here too.
+ * The secondary text color and both text styles differ between the presets, so they are
+ * parameters without defaults and each preset has to state them.
+ */
+@Composable
+private fun greenGuideline(
+    secondaryTextColor: Color,
+    primaryTextStyle: TextStyle,
+    secondaryTextStyle: TextStyle
+): GuidelineLabelTheme {
+    val fillColor = TalreZoTheme.colorScheme.getContentGreen100Color()
+    return GuidelineLabelTheme(
+        containerColor = fillColor,
+        borderColor = fillColor,
+        labelTextColor = TalreZoTheme.colorScheme.getContentGreen300Color(),
+        primaryTextColor = TalreZoTheme.colorScheme.getSecondaryDark400(),
+        secondaryTextColor = secondaryTextColor,
+        primaryTextStyle = primaryTextStyle,
+        secondaryTextStyle = secondaryTextStyle
+    )
+}
+
+/**
  * Container and border share one color, so the outline blends into the fill. Values are read from
  * TalreZoTheme on each access, so this works only inside composition.
  */
 val GuidelineLabelTheme.Companion.descriptiveGuideline
     @Composable
-    get() = GuidelineLabelTheme(
-        containerColor = TalreZoTheme.colorScheme.getContentGreen100Color(),
-        borderColor = TalreZoTheme.colorScheme.getContentGreen100Color(),
-        labelTextColor = TalreZoTheme.colorScheme.getContentGreen300Color(),
-        primaryTextColor = TalreZoTheme.colorScheme.getSecondaryDark400(),
+    get() = greenGuideline(
         secondaryTextColor = TalreZoTheme.colorScheme.getSecondaryDark300(),
         primaryTextStyle = TalreZoTheme.typography.getTitleExtraSmall(),
         secondaryTextStyle = TalreZoTheme.typography.bodySmall
@@ -43,11 +66,7 @@
  */
 val GuidelineLabelTheme.Companion.validGuideline
     @Composable
-    get() = GuidelineLabelTheme(
-        containerColor = TalreZoTheme.colorScheme.getContentGreen100Color(),
-        borderColor = TalreZoTheme.colorScheme.getContentGreen100Color(),
-        labelTextColor = TalreZoTheme.colorScheme.getContentGreen300Color(),
-        primaryTextColor = TalreZoTheme.colorScheme.getSecondaryDark400(),
+    get() = greenGuideline(
         secondaryTextColor = TalreZoTheme.colorScheme.getSecondaryDark500(),
         primaryTextStyle = TalreZoTheme.typography.bodySmall,
         secondaryTextStyle = TalreZoTheme.typography.getBodyXSRegular()
